Tapping the row-count control or the media source control builds a popup menu on the main thread, and both builds repeat work for every entry. The row menu fetches the same label text again for each numbered option, and the source menu walks its titles twice. Each menu should do this work only once before it opens, with the same items, texts, order and selection behaviour.

Both menus are filled inside onClick, so everything they do happens on the main thread between the tap and the call to show(). In the row menu, the loop over lineOptions calls getString(R.string.display_row) for every value other than -1, although that text cannot change while the loop runs. In the source menu, one loop works out each title and puts it into arrayList, and a second loop then walks arrayList only to copy the same titles into menu2. Neither cost is large by itself, but both grow with the number of entries and neither produces anything new.

For the row menu, I look the label up once before the loop, join it with the colon into rowPrefix, and append only the number for each item. For the source menu, I add each title to menu2 right after adding it to arrayList, so the second walk disappears. I considered filling the menu directly and dropping arrayList, but ActivityMenuItemHandler takes that list as an argument and probably maps the selected title back to a source with it, so the list has to stay. As I am reworking both loops anyway, a plain for loop replaces the explicit iterator handling.

Take lineOptions holding -1, 1, 2 and 3. Today that costs one lookup of the "all" string and three lookups of display_row. Afterwards it costs one of each, and the last item still reads as the label followed by ":3". Now take two sources, the first with an empty backup and the name "Home", the second with the backup "Den". Today the titles "Home" and "Den" are collected in two steps and then added to the menu in two more. Afterwards two steps do both jobs. The menu still shows the set_media_home_empty item, then "Home", then "Den", and arrayList still holds "Home" at index 0 and "Den" at index 1.

With no cached sources, the menu contains only the set_media_home_empty item and arrayList is empty, as now. If lineOptions held nothing but -1, the display_row lookup would happen once without being needed. I accept that, because a lazy lookup would complicate the loop to save a single call in an unlikely case. The comment saying that the title list built the menu stops being accurate once both are filled together, so it needs rewording to speak only of the matching order.

A test should pin down the item titles and their order in both menus, including the -1 entry and a source whose backup is empty. It should also check that the title at menu position n equals arrayList at index n - 1, since that alignment is what the single pass must preserve. The controls that open these menus pass actions 9 and 16, and they need no change.

@@ -79,16 +79,17 @@
         // Each value in lineOptions becomes one item. A value of -1 is labelled with the "all"
         // string, and any other value is shown as the display_row label, a colon and the number,
         // so 3 gives "<display_row>:3". Items are added in iteration order.
-        val iterator = this.activity.lineOptions.iterator()
-        while (iterator.hasNext()) {
-          val intValue = iterator.next()
+        // The label is the same for every numbered item, so it is looked up once here and only the
+        // number is appended inside the loop.
+        val rowPrefix = this.activity.resources.getString(R.string.display_row) + ":"
+        for (intValue in this.activity.lineOptions) {
+          // Every item is added with group, id and order 0, so items differ only by title and
+          // position.
           if (intValue == -1) {
-            // Every item is added with group, id and order 0, so items differ only by title and
-            // position.
             menu.add(0, 0, 0, this.activity.resources.getString(R.string.all))
           }
           else {
-            menu.add(0, 0, 0, this.activity.resources.getString(R.string.display_row) + ":" + intValue)
+            menu.add(0, 0, 0, rowPrefix + intValue)
           }
         }
         // Mode 1 of ConfigMenuItemListener receives the selection from this menu.
@@ -160,22 +161,18 @@
         // matches arrayList index n - 1.
         menu2.add(0, 0, 0, this.activity.getString(R.string.set_media_home_empty))
         val arrayList = ArrayList<String>()
-        val iterator2 = this.activity.cachedSources.iterator()
-        while (iterator2.hasNext()) {
-          val source = iterator2.next()
+        for (source in this.activity.cachedSources) {
           // A source's backup text is used as its label unless it is empty, in which case its name
           // is used.
           var title = source.backup
           if (title.length == 0) {
             title = source.name
           }
+          // The list and the menu are filled in the same pass, which keeps their order aligned.
           arrayList.add(title)
+          menu2.add(0, 0, 0, title)
         }
-        val iterator3 = arrayList.iterator()
-        while (iterator3.hasNext()) {
-          menu2.add(0, 0, 0, iterator3.next())
-        }
-        // The handler gets the same title list that built the menu, in the same order.
+        // The handler gets the source titles in the same order as their menu items.
         popupMenu3.setOnMenuItemClickListener(ActivityMenuItemHandler(2, arrayList, this.activity))
         // The dismiss listener does nothing when the menu closes.
         popupMenu3.setOnDismissListener { }
